The test in which the head saves a new family introduction can fail although the app behaves correctly: it reads the saved request, and later the introduction on the page, without allowing for a server answer that is still on its way. It should fail only when the introduction is really not sent or not shown, so that a red result can be trusted.

After the tap on save, the test waits for one thing only: that FamilyInfoDetailActivity is current. It then calls get(0) on the family_set posts, and after device.back() it reads tv_family_info_text once. A current family page shows that the editor is gone. It shows neither that the post has arrived nor that the page has taken up the new text. The helper open already treats the page as something that fills in late, because it waits for the name as well as for the activity.

Two timings show the weakness. If the page is current while the list of posts is still empty, get(0) throws instead of reporting anything about the introduction. If the post is there but tv_family_info_text still holds the five lines from "one" to "five" when back() returns, the comparison with "We sail together" fails at once, even if the right text would appear a moment later. With the new waits, the first case holds until the list has an entry, and the second polls until the text equals "We sail together". The old and new introductions differ, so a stale page cannot satisfy that wait.

I use LoginState.await on the exact condition each assertion needs. A fixed pause would be slower and would still be a guess. Waiting for the text has to come after device.back(), since the window with the whole introduction is still open over the page until then, and a lookup before that may not reach the page's own view. A view may also be missing for a moment during a refresh, so the polled read goes through a small private helper that gives an empty string in that case; a null there would otherwise end the wait with an exception.

All the assertions stay: family id "F4", index "0" and the final text. I keep the last one after its wait because I still have to check how await behaves when its time runs out, and the comparison names both texts if the page never changes. Only the test's timing is affected, so the app's own code needs nothing.

@@ -39,6 +39,15 @@
         device.launch();
         DeepLinkHandler.handleUrl("obdario://family_detail?id=" + familyId, device.current());
         LoginState.await(device, () -> device.current() instanceof FamilyInfoDetailActivity && device.find(name) != null);
+    }
+
+    /**
+     * The short introduction on the family page, or an empty string while its view is not there, so
+     * that a test can poll it while the page is still being filled in.
+     */
+    private String shownIntroduction() {
+        android.widget.TextView view = (android.widget.TextView) device.find("tv_family_info_text");
+        return view == null ? "" : view.getText().toString();
     }
 
     @Test
@@ -96,11 +105,17 @@
         // the editor holds the introduction; the new one is saved and the family page shows it
         device.type("one\ntwo\nthree\nfour\nfive", "We sail together");
         device.tap("保存");
+        // The family page being current does not show that the post has arrived, so the test waits
+        // for both before reading it.
+        LoginState.await(device, () -> !server.posted("family_set").isEmpty());
         LoginState.await(device, () -> device.current() instanceof FamilyInfoDetailActivity);
         assertEquals("F4", server.posted("family_set").get(0).get("familyid"));
         assertEquals("0", server.posted("family_set").get(0).get("index"));
         // the whole introduction's window, still open over the page, is closed
         device.back();
-        assertEquals("We sail together", ((android.widget.TextView) device.find("tv_family_info_text")).getText().toString());
+        // The page may still hold the old introduction at this point, so the test waits for the new
+        // one before asserting.
+        LoginState.await(device, () -> "We sail together".equals(shownIntroduction()));
+        assertEquals("We sail together", shownIntroduction());
     }
 }
